The game screen keeps four separate nullable fields, one per word game, although at most one is ever set. Because of that, closing the screen goes through four near-identical blocks that each check for a game, store its position and release its player. What belongs to one game is split between setup and teardown, so it is easy to change one side and miss the other. Make each game's setup and closing read as one unit, without the repetition. Stored keys and values, the conditions for saving and the release of the player must stay as they are.

The screen shows one game at a time, but its state is shaped as if it could show four. There are four nullable fields, `reviewGame`, `pairGame`, `guessGame` and `typeGame`, and the header comment has to explain that at most one of them is ever non-null. An invariant that lives only in a comment is a sign that the fields are the wrong shape. What the class really needs to remember is how to close whichever game it opened.

The cost shows up in two places. In `onCreate` each branch assigns a nullable field and then reads it straight back with `!!` to reach the view; the type game does this three times, for the root view, the cursor and the keyboard. In `onDestroy` there are four `?.let` blocks, and on any given run at most one of them does anything. A reader has to go through all four to learn what happens to the game they care about.

Three of those four blocks are the same code with a different prefix. The guess, type and review games each check that `currentIndex` is at least 0, that `words` is not empty and that `currentIndex` is below `words.size`. They then put the raw index under the prefix plus the category id of the first word, and release the player. Only "gig_", "tig_" and "vig_" differ, so a correction to the rule has to be made three times.

The pair game looks like a fourth copy but is not one. It has no upper bound on `currentIndex`, and it stores `currentIndex / 5` instead of the index. Both differences are easy to overlook among blocks that otherwise match, and both affect saved data. I want the shared code to cover the three games that agree and leave the pair game visibly separate.

My plan is to replace the four fields with a single nullable function, `closeGame`. Each branch builds its game into a local `game`, assigns `closeGame` with the steps that save and release that game, and then adds the view. `onDestroy` only invokes it if it is set. The prefix then sits beside the constructor it belongs to, and the `!!` operators go away because the local is never null.

The obvious alternative is an interface with the index, the words, the preferences and a release method, implemented by all four games. That would be tidy, but it means changing four classes outside this screen, and whether they already share a parent still has to be checked. The saving policy, including the prefixes, belongs to this activity today, and I see no reason to move it for the sake of a cleanup. A function value gives one slot for the active game without asking anything of the game classes.

A smaller alternative is to keep the fields and only pull out a helper for the write. That would shorten `onDestroy`, but it would leave four null checks, four fields and the comment about them, so the main awkwardness would survive. I do still want a helper, `saveWordIndex`, for the three matching games. It takes the preferences, the prefix, the words and the index, and it holds the bounds rule once.

In the helper the condition becomes `currentIndex in words.indices`. For a list that range runs from 0 to size minus one, so it is the same as the present three-part test: at least 0, below the size, and therefore never true for an empty list. That matters because the key reads `words[0]`, which must not be touched when there are no words. The parameter is typed as a list of `CategoryWord`, which is probably how the games declare `words`, since the constructors are handed such a list and the present code reads `categoryId` from its first element.

I considered passing the pair game through the same helper with its already divided value, and that would be wrong in two ways. Integer division in Kotlin truncates toward zero, so an index of -1 divided by 5 gives 0, and a check on the divided value would store 0 where today nothing is stored. Adding the upper bound to the raw index would also skip a save that happens today when the index has reached the number of words. So the pair branch keeps its own condition on the raw `currentIndex` and its own write.

Take the pair game at index 12 in category 7. At present the `pairGame` block finds 12 at least 0 and the list non-empty, and stores 2 under "pig_7". With the new lines the same condition and the same division run inside the function assigned in the pair branch, so 2 is again stored under "pig_7", followed by `releasePlayer`. At index 10 with ten words, both versions store 2, because neither compares the index with the size.

Take the guess game with ten words in category 7. At index 4 the present block stores 4 under "gig_7"; the new branch calls `saveWordIndex` with "gig_" and 4, 4 lies in 0 to 9, and the same value lands under the same key. At index 10 the present condition fails on the size check and nothing is written, and 10 is not in the range either. In both cases the player is released, because the release stands outside the condition now and is a separate statement in the new function.

Timing needs some care, since the function is created when the game is built but must save where the user ended up. The function captures the `game` object and not its index, so `currentIndex` and `words` are read when `onDestroy` invokes it, just as they are today. The invocation stays ahead of `super.onDestroy()`, which the comment there asks for. Within each branch the title is still set first, then the game is built, and the view is added after the game is recorded. If no branch matches, `closeGame` stays null and teardown does nothing for a game, as with four null fields.

Nothing outside should notice. The four fields are private, and the class name stays put, which matters because a category screen builds an intent for this activity and the lock screen launcher refers to it by its class name. The keys remain the prefix plus the category id, so positions that users have already saved are still found by whatever reads them, probably the games themselves. The header comment has to change as well, because its sentence about the four fields would be false. The only new import is `SharedPreferences`, for the helper's parameter.

A test should pin the stored values per game type when the activity is destroyed: the raw index under "vig_", "gig_" and "tig_", and a fifth of the index under "pig_". The edges worth fixing are an index equal to the word count, which saves for the pair game and not for the others, and an index of -1, which saves for none of them. Each of those cases should also check that the player is released. An unknown game type should close without writing anything.

@@ -1,16 +1,17 @@
 /*
  * Shows one of four word games for a list of category words passed in the launching intent, and
  * can appear over the lock screen. onCreate reads the words and a game-type number, builds the
- * matching game object and adds its view to the right frame, so at most one of the four game
- * fields is ever non-null. The options menu offers a jump to the main screen only when started
- * from the lock screen. onDestroy stores each active game's position in preferences under a
- * per-game prefix plus the category id, then releases that game's player.
+ * matching game object, adds its view to the right frame and records how to close that game. The
+ * options menu offers a jump to the main screen only when started from the lock screen. onDestroy
+ * closes the game: its position is stored in preferences under a per-game prefix plus the
+ * category id, then its player is released.
  */
 package com.cylerix.translate.ui
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -31,10 +32,11 @@
 
     override fun getBannerContainerId() = R.id.adLayout
 
-    private var reviewGame: GameWordCard? = null
-    private var pairGame: PairItGame? = null
-    private var guessGame: GuessItGame? = null
-    private var typeGame: LessonFragment? = null
+    /**
+     * Saves the position of the game on screen and releases its player. Set in onCreate along with
+     * the game and run in onDestroy; stays null when no game is built.
+     */
+    private var closeGame: (() -> Unit)? = null
 
     private var categoryWords: ArrayList<CategoryWord>? = null
     private var learnLockScreen: Boolean = false
@@ -82,36 +84,55 @@
                 1 -> {
                     // Review game
                     setTitle(R.string.review)
-                    reviewGame = GameWordCard(this, it)
-                    binding.rightFrame.addView(reviewGame!!.binding.root)
+                    val game = GameWordCard(this, it)
+                    closeGame = {
+                        saveWordIndex(game.preferences, "vig_", game.words, game.currentIndex)
+                        game.releasePlayer()
+                    }
+                    binding.rightFrame.addView(game.binding.root)
                 }
 
                 2 -> {
                     // Pair game
                     setTitle(R.string.pair_it)
-                    pairGame = PairItGame(this, it, learnLockScreen)
-                    binding.rightFrame.addView(pairGame!!.binding.root)
+                    val game = PairItGame(this, it, learnLockScreen)
+                    closeGame = {
+                        // The pair game saves currentIndex / 5 rather than the raw index, e.g.
+                        // index 12 in category 7 stores 2 under "pig_7".
+                        if (game.currentIndex >= 0 && game.words.isNotEmpty()) {
+                            game.preferences.edit().putInt("pig_" + game.words[0].categoryId, game.currentIndex / 5).apply()
+                        }
+                        game.releasePlayer()
+                    }
+                    binding.rightFrame.addView(game.binding.root)
                 }
 
                 3 -> {
                     // Guess game
                     setTitle(R.string.guess_it)
-                    guessGame = GuessItGame(this, it, learnLockScreen)
-                    binding.rightFrame.addView(guessGame!!.binding.root)
+                    val game = GuessItGame(this, it, learnLockScreen)
+                    closeGame = {
+                        saveWordIndex(game.preferences, "gig_", game.words, game.currentIndex)
+                        game.releasePlayer()
+                    }
+                    binding.rightFrame.addView(game.binding.root)
                 }
 
                 4 -> {
                     // Type it game
                     setTitle(R.string.type_it)
-                    typeGame = LessonFragment(this, it, learnLockScreen)
+                    val game = LessonFragment(this, it, learnLockScreen)
+                    closeGame = {
+                        saveWordIndex(game.preferences, "tig_", game.words, game.currentIndex)
+                        game.releasePlayer()
+                    }
+                    binding.rightFrame.addView(game.binding.root)
 
-                    binding.rightFrame.addView(typeGame!!.binding.root)
-
-                    typeGame!!.binding.text1.isCursorVisible = true
+                    game.binding.text1.isCursorVisible = true
                     // From the lock screen the keyboard is not opened automatically, though the
                     // cursor is still shown in the input field.
                     if (!learnLockScreen) {
-                        TranslateUtils.showKeyboard(typeGame!!.binding.text1)
+                        TranslateUtils.showKeyboard(game.binding.text1)
                     }
                 }
             }
@@ -133,43 +154,19 @@
         return true
     }
 
+    /**
+     * Saves the progress of the review, guess and type games, which all store the raw word index.
+     * An index outside the word list is not stored.
+     */
+    private fun saveWordIndex(preferences: SharedPreferences, prefix: String,
+                              words: List<CategoryWord>, currentIndex: Int) {
+        if (currentIndex in words.indices) {
+            preferences.edit().putInt(prefix + words[0].categoryId, currentIndex).apply()
+        }
+    }
+
     override fun onDestroy() {
-        pairGame?.let {
-            // save the progress of the pair game
-            if (it.currentIndex >= 0 && it.words.isNotEmpty()) {
-                // The pair game saves currentIndex / 5 rather than the raw index, e.g. index 12 in
-                // category 7 stores 2 under "pig_7".
-                it.preferences.edit().putInt("pig_" + it.words[0].categoryId, it.currentIndex / 5).apply()
-            }
-            it.releasePlayer()
-        }
-
-        guessGame?.let {
-            // save the progress of the guess game
-            if (it.currentIndex >= 0 && it.words.isNotEmpty() && it.currentIndex < it.words.size) {
-                it.preferences.edit().putInt("gig_" + it.words[0].categoryId, it.currentIndex).apply()
-            }
-            // The player is released whether or not progress was saved.
-            it.releasePlayer()
-        }
-
-        typeGame?.let {
-            // save the progress of the type it game
-            if (it.currentIndex >= 0 && it.words.isNotEmpty() && it.currentIndex < it.words.size) {
-                it.preferences.edit().putInt("tig_" + it.words[0].categoryId, it.currentIndex).apply()
-            }
-            it.releasePlayer()
-        }
-
-        reviewGame?.let {
-            // save the progress of the review game
-            if (it.currentIndex >= 0 && it.words.isNotEmpty() && it.currentIndex < it.words.size) {
-                // Review progress uses the "vig_" prefix with the same bounds check as the guess
-                // and type games.
-                it.preferences.edit().putInt("vig_" + it.words[0].categoryId, it.currentIndex).apply()
-            }
-            it.releasePlayer()
-        }
+        closeGame?.invoke()
 
         // Called last so the game objects and their preferences are still usable while progress is
         // written.
